Someone sharing a screen or sitting in a meeting has only one way to quiet desktop alerts: switching them off for this device and remembering to switch them back on. Let the app silence alerts until a chosen moment. Anything due before then should be held back, including what was already handed over, and anything due later should still go out on time with no further action. It should be possible to let alarms through while only notifications are held back, and to lift the silence early. It need not survive a restart. Without a silence, planning stays as it is.

Today the plan is all or nothing. When alerts are allowed on this device, a refresh pass asks planAlerts for the plan with only a prefix to skip and a device id, and for every event the search begins at now. Nothing can say "not before eleven". The preference checked just above that call is a blunt tool for a one-hour meeting, because it stays off until somebody remembers it, and the alerts after the meeting are lost along with the ones during it.

The natural lever is the variable called after, which is where the search for an event's next alert begins. If a mute is in force, starting at the end of the mute instead of at now leaves out exactly the alerts that should stay quiet, and the later ones are planned as usual. They are handed over while the mute still runs, so nothing has to wake up at the moment it ends. That is why I prefer this to handing over an empty plan during the mute, which would make the first alert afterwards depend on a refresh happening in time.

The other tempting route is to filter the finished plan by time. That goes wrong because the plan is capped, both per event and overall. Suppose it is 10:00, the mute ends at 11:00, the cap is three per type, and an event has notifications at 10:10, 10:20, 10:30 and 11:15. The present lines start at 10:00 and spend all three places on the first three. A filter would then throw those away and leave nothing, although 11:15 should go out. With the search starting at 11:00, the first hit is 11:15, and the muted ones use up neither the per-event allowance nor the overall limit of 60.

Alarms and notifications deserve separate treatment, since someone in a meeting may want the chatter gone but still need the alarm that tells them to leave. The planner already searches the two types separately, but as a pair of prepared inputs that does not carry the type along. I want to iterate over the two types themselves and derive the series and the defaults from each, alarms first as now. With alarms kept, an alarm at 10:45 is searched for from 10:00 and planned exactly as it is today, while a notification at 10:30 is held back.

The end of the mute and the choice about alarms belong together, so I put them in one small value and not in two fields. A pass may run on a different thread from the caller who sets the mute, and a single volatile reference means a pass sees either the old pair or the new one, never a mixture. The passes already take turns behind a mutex, so the one triggered by setting the mute reads the new value and has the last word over one already under way.

Expiry needs no clean-up. The start is the later of now and the end of the mute, so a mute that ended at 09:00 gives 10:00 when it is 10:00, which is what the present code uses. Passing null lifts the mute early, and the next plan begins at now again. If planning throws during a mute, the existing catch applies, and the mute then takes effect only once a plan succeeds; I accept that, as it matches how every other schedule change behaves.

Compatibility is simple. The planner's new parameter comes last and defaults to null, which leaves now as the start, and the constructor is untouched. The client app's calls to start and stop, and the calendar's refresh call, compile and behave as before. The mute lives in memory only, so a restart clears it, and the documentation should say so.

Tests should pin the case with three muted notifications and a later one, an alarm inside the mute with and without alarms kept, an expired mute giving the same plan as none, and a mute set after a hand-over replacing what the delivery holds. An alert due exactly when the mute ends should go out. That depends on nextNotification counting its starting instant as eligible, which it probably does but which still has to be checked.

@@ -70,6 +70,23 @@
         scope.launch { refreshing.withLock { refreshNow() } }
     }
 
+    /**
+     * Hold back every alert due before [until]; null lifts the mute. Alerts due later stay
+     * planned, so they go out on time without another call.
+     *
+     * With [keepAlarms], only notifications are held back and alarms still ring. The mute is
+     * kept in memory only, so it does not outlive this object.
+     */
+    fun muteUntil(until: Instant?, keepAlarms: Boolean = false) {
+        mute = until?.let { AlertMute(it, keepAlarms) }
+        // Alerts handed over before the mute are replaced now rather than on the next tick.
+        refresh()
+    }
+
+    // Set by callers and read by refresh passes, which may run on another thread.
+    @Volatile
+    private var mute: AlertMute? = null
+
     private val refreshing = Mutex()
 
     // What was last handed over, so an unchanged plan is not handed over again on
@@ -85,7 +102,7 @@
         // hand-over, so whatever was handed over before is cleared.
         val plan = if (DesktopPreferences.alertsOnThisDevice) {
             try {
-                planAlerts(repository, skipIdPrefix = skipIdPrefix, device = thisDeviceId())
+                planAlerts(repository, skipIdPrefix = skipIdPrefix, device = thisDeviceId(), mute = mute)
             } catch (e: Throwable) {
                 // A plan that fails mid-refresh must not kill the loop; it is tried
                 // again on the next tick.
@@ -129,9 +146,17 @@
 
 private const val NO_DEVICE = ""
 
+/** Holds back alerts due before [until], alarms included unless [keepAlarms]. */
+class AlertMute(val until: Instant, val keepAlarms: Boolean = false) {
+    /** Where the search for alerts of [type] begins, never earlier than [now]. */
+    fun startFor(type: EventAlertType, now: Instant): Instant =
+        if (keepAlarms && type == EventAlertType.ALARM) now else maxOf(now, until)
+}
+
 /**
  * The alerts the desktop should have out: for each event, the next few alarms and notifications
  * within [horizon] (at most [perEvent] of each type), soonest first and capped at [limit].
+ * Alerts held back by [mute] are left out and do not count towards either cap.
  */
 fun planAlerts(
     repository: EventRepository,
@@ -142,6 +167,7 @@
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
     skipIdPrefix: String? = null,
     device: String? = null,
+    mute: AlertMute? = null,
 ): List<PlannedAlert> {
     val defaults = repository.getAppEventDefaults()
     val responses = repository.eventResponses()
@@ -160,13 +186,12 @@
             // A null device is passed as NO_DEVICE; alerts for which forDevice returns null are
             // dropped.
             val defaultAlerts = defaults.alertsFor(event).mapNotNull { it.forDevice(device ?: NO_DEVICE) }
-            listOf(
-                event.withAlertsOf(EventAlertType.ALARM, device) to
-                    defaultAlerts.filter { it.type == EventAlertType.ALARM },
-                event.withAlertsOf(EventAlertType.NOTIFICATION, device) to
-                    defaultAlerts.filter { it.type == EventAlertType.NOTIFICATION },
-            ).forEach { (series, defaults) ->
-                var after = now
+            listOf(EventAlertType.ALARM, EventAlertType.NOTIFICATION).forEach { type ->
+                val series = event.withAlertsOf(type, device)
+                val defaults = defaultAlerts.filter { it.type == type }
+                // A mute moves the start of the search instead of filtering the result, so
+                // held-back alerts use up neither perEvent nor limit.
+                var after = mute?.startFor(type, now) ?: now
                 // This runs once for alarms and once for notifications, so an event can contribute
                 // up to 2 × perEvent alerts.
                 for (attempt in 0 until perEvent) {
